The account store saves a sign-in as three separate writes, removes it as three separate deletions, and looks an entry up in two separate reads. When threads overlap, a lookup can find the id but no account behind it, and a removal can strip a sign-in that was being saved. Saving and removing should each take effect as a whole, and a single lookup should never see a half-finished state. If the account or options cannot be turned into text, nothing should be stored. Keys, stored values and results for non-overlapping calls must stay as they are.

The state this class keeps is one logical record spread over three preference keys: the account id under the key from fRun(), the account JSON under a key built from a prefix and that id, and the options JSON under a second key built the same way. The id is the only way to find the other two, so the three entries are only useful together. The present code treats them as independent values.

Saving shows it most clearly. The public two-argument method takes the id from p() and writes it through the private a(key, value) helper, which takes the lock, applies its own edit and releases the lock. It then repeats the two argument checks, asks for the id again, and calls the helper twice more. The lock is free between those calls, so it protects each write but not the save. Any other thread may run in the gaps.

Take an empty store and a save for id "42". Once the first write is applied, the id key holds "42" and neither JSON entry exists. If another thread calls b() at that moment, it reads "42", builds the account key, finds nothing there and returns null. The null itself is an acceptable answer, since nobody is signed in yet, but it comes from an id that points at nothing. A call to c() a moment later, after the second write but before the third, also returns null even though the account can already be read.

Removal overlapping a save is worse, because the damage lasts. Say "42" is stored and e() has read it and dropped the id key. A save for the same "42" now runs to completion and writes all three entries. Then e() carries on and deletes the two entries built from "42". The store is left with an id and no JSON, and b() returns null from then on, even though a save finished normally. With a different id, say "7", saved between the read and the first deletion in e(), the id key that gets deleted is the one for "7", and the new entries can no longer be found.

The lookups have the same gap in a smaller form. Each getter fetches the id through c(key), which releases the lock on return, and then passes it to a private method that calls c(key) again for the JSON. A removal that lands between the two leaves the getter holding an id whose entry has gone. So saving, removing and looking up all have to change: closing the gap in the writer alone still lets a reader straddle two complete operations.

The remedy I want is that every operation holds the instance lock once from start to finish, and that saving and removing each go through a single Editor with a single apply(). The lock alone would be enough for threads using this instance, but three applies under one lock are still three changes to the preferences, and a process that dies early could leave only some of them on disk. One editor hands over the three values as one change, which is what a single record calls for.

An alternative the code suggests is to leave the helpers alone and wrap the public methods in the lock, which works because it is a ReentrantLock. It is a smaller change, but it keeps the separate applies, and it would also hold the lock while the getters parse JSON. I prefer to split the getters differently: one private method, readForStoredId, does both reads under the lock and returns the raw text, and the two parsing methods receive that text and touch no preferences. Parsing then stays outside the lock, as it is now.

That split also removes a duplicate. The account and options lookups each carry their own isEmpty check on the id and their own key construction, and differ only in the prefix and the type they parse. With the prefix as a parameter, the id rule sits in one place. Both parsers keep their null test on the text, so a missing id and a missing entry still come out as null. For a stored "42" with good JSON, b() returns the same parsed account as before. For an empty store it returns null as before.

For saving, I build both JSON texts before taking the lock. At present q() is called after the id has been written, and l() after the account has been written, so an exception from either leaves a partial record behind. With an empty store and an l() that throws, the present code leaves the id and the account stored. The new code passes the same exception to the caller and leaves the store empty. That is a difference a caller could notice, and it is the right one for a save that failed.

The second pair of argument checks goes, because the same two references are checked at the top of the method and never reassigned. The id is read once, so the id key and the keys built from it cannot disagree. The order in which the values go into the editor matches the order of the old writes, and the keys and values are the same, so data already on a device is read exactly as before. A null id needs no special handling: it is passed to putString and to the key builder just as it is now.

For removal, the id still has to be read first, since the other two keys can only be built from it. Now the read and the deletions share one hold of the lock, so the id that was read is the one being removed. In the "42" case above, the competing save runs either wholly before, and is removed completely, or wholly after, and survives completely. With no stored id the editor only removes the id key, which is what happens today.

Once saving and removing use their own editor, the single-key write and delete helpers have nothing left to do, so I drop them. The single-key read stays, and both the lookup and the removal use it while already holding the lock, which a reentrant lock allows. Its comment has to say that, and the comments on the lock, the save and the class need to describe whole operations rather than single accesses.

There are limits I accept. At least one caller asks for the account with b() and then for the options with c(), and those remain two operations, so a save between them can still pair an account with later options. Solving that would take a way to read both together and a change in the caller. Saving a different id also leaves the entries built from the earlier id where they are, as it does now. I keep both out of this work.

A test should first pin the sequential results: save then b() and c() give back what was stored, e() then makes both null, and e() on an empty store does no harm. It should then check that an l() that throws leaves an earlier sign-in readable. For the overlap, a fake SharedPreferences that counts apply() calls is steadier than racing threads: one call for a save and one for a removal. A test that blocks inside the fake's first getString and starts a removal on another thread could confirm that the lookup finishes before the removal begins.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in account and its sign-in options as JSON strings in one private
  * SharedPreferences file, behind a single shared instance. The instance is created lazily under a
- * static lock. Each read, write, removal and clear takes the instance lock. Saving writes the
- * account id under a fixed key, then writes the account and options JSON under keys built from a
- * prefix plus that id. The getters therefore read the id first and then the entry for that id.
- * Removal deletes the id entry before the two entries built from it.
+ * static lock. Each save, lookup, removal and clear holds the instance lock from start to finish.
+ * Saving puts the account id under a fixed key, and the account and options JSON under keys built
+ * from a prefix plus that id, all in one preferences edit. The getters therefore read the id first
+ * and then the entry for that id. Removal takes out the id and the two entries built from it in
+ * one edit as well.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -31,7 +32,8 @@
     private static c_2 d;
     private final SharedPreferences b;
     /**
-     * Serializes every read, write, removal and clear made through this instance.
+     * Held for the whole of each operation made through this instance, so that a lookup never falls
+     * between the parts of a save or a removal.
      */
     private final Lock a = new ReentrantLock();
 
@@ -40,14 +42,10 @@
     }
 
     /**
-     * Returns null for a null or empty id, a missing entry, or JSON that fails to parse. Otherwise
-     * it rebuilds the account from the JSON stored under the account prefix joined with this id.
-     */
-    private final GoogleSignInAccount a(String accountId) {
-        if (TextUtils.isEmpty(accountId)) {
-            return null;
-        }
-        String json = this.c(b(ParseExceptionc.eSetSupportButtonTintList(), accountId));
+     * Returns null for a null text or JSON that fails to parse. Otherwise it rebuilds the account
+     * from the JSON. It touches no preferences, so it runs without the lock.
+     */
+    private final GoogleSignInAccount a(String json) {
         if (json != null) {
             try {
                 return GoogleSignInAccount.a(json);
@@ -77,28 +75,29 @@
         }
     }
 
-    private final void a(String key, String value) {
-        this.a.lock();
-        try {
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so no I/O error reaches the caller.
-            this.b.edit().putString(key, value).apply();
-            return;
-        }
-        finally {
-            this.a.unlock();
-        }
-    }
-
-    /**
-     * Mirrors the account lookup, but uses the options prefix and parses GoogleSignInOptions. It
-     * gives null on an empty id, a missing entry or bad JSON.
-     */
-    private final GoogleSignInOptions b(String accountId) {
-        if (TextUtils.isEmpty(accountId)) {
-            return null;
-        }
-        String json = this.c(b(ParseExceptionc.fAH(), accountId));
+    /**
+     * Reads the stored id and then the entry under the prefix joined with that id, both under one
+     * hold of the lock. Returns null for a missing or empty id and for a missing entry.
+     */
+    private final String readForStoredId(String prefix) {
+        this.a.lock();
+        try {
+            String accountId = this.c(ParseExceptionc.fRun());
+            if (TextUtils.isEmpty(accountId)) {
+                return null;
+            }
+            return this.c(b(prefix, accountId));
+        }
+        finally {
+            this.a.unlock();
+        }
+    }
+
+    /**
+     * Mirrors the account parsing, but rebuilds GoogleSignInOptions. It gives null on a null text
+     * or bad JSON.
+     */
+    private final GoogleSignInOptions b(String json) {
         if (json != null) {
             try {
                 return GoogleSignInOptions.a(json);
@@ -121,20 +120,10 @@
     private final String c(String key) {
         this.a.lock();
         try {
-            // Returns null when the key is absent. The account and options getters rely on this,
-            // because a null id is rejected by their isEmpty check.
+            // Returns null when the key is absent. readForStoredId() and e() rely on this, because
+            // their isEmpty check then treats the id as not stored. Both already hold the lock when
+            // they come here, which works because it is reentrant.
             return this.b.getString(key, null);
-        }
-        finally {
-            this.a.unlock();
-        }
-    }
-
-    private final void d(String key) {
-        this.a.lock();
-        try {
-            this.b.edit().remove(key).apply();
-            return;
         }
         finally {
             this.a.unlock();
@@ -155,28 +144,38 @@
     }
 
     /**
-     * Writes the id first, then the two JSON entries keyed by the same id, so a reader that finds
-     * the id can look up both.
+     * Stores the id and the two JSON entries keyed by it in one edit, so a reader that finds the id
+     * can look up both. The JSON texts are built before anything is stored, so a failure there
+     * leaves the preferences as they were.
      */
     public void a(GoogleSignInAccount googleSignInAccount, GoogleSignInOptions googleSignInOptions) {
         com.google.android.gms.common.internal.s.a(googleSignInAccount);
         com.google.android.gms.common.internal.s.a(googleSignInOptions);
         String accountId = googleSignInAccount.p();
-        this.a(ParseExceptionc.fRun(), accountId);
-        com.google.android.gms.common.internal.s.a(googleSignInAccount);
-        com.google.android.gms.common.internal.s.a(googleSignInOptions);
-        String keyId = googleSignInAccount.p();
-        this.a(b(ParseExceptionc.eSetSupportButtonTintList(), keyId), googleSignInAccount.q());
-        this.a(b(ParseExceptionc.fAH(), keyId), googleSignInOptions.l());
+        String accountJson = googleSignInAccount.q();
+        String optionsJson = googleSignInOptions.l();
+        this.a.lock();
+        try {
+            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+            // so no I/O error reaches the caller.
+            this.b.edit()
+                    .putString(ParseExceptionc.fRun(), accountId)
+                    .putString(b(ParseExceptionc.eSetSupportButtonTintList(), accountId), accountJson)
+                    .putString(b(ParseExceptionc.fAH(), accountId), optionsJson)
+                    .apply();
+        }
+        finally {
+            this.a.unlock();
+        }
     }
 
     public GoogleSignInAccount b() {
-        // Two lookups: the stored id, then the account JSON under the key built from that id.
-        return this.a(this.c(ParseExceptionc.fRun()));
+        // The lock covers both reads inside readForStoredId() and is free again before parsing.
+        return this.a(this.readForStoredId(ParseExceptionc.eSetSupportButtonTintList()));
     }
 
     public GoogleSignInOptions c() {
-        return this.b(this.c(ParseExceptionc.fRun()));
+        return this.b(this.readForStoredId(ParseExceptionc.fAH()));
     }
 
     /**
@@ -187,14 +186,21 @@
     }
 
     public final void e() {
-        // The id must be read before its key is removed, because the keys built from it can only
-        // be rebuilt from its value. With no stored id, only the id key is removed.
         String idKey = ParseExceptionc.fRun();
-        String accountId = this.c(idKey);
-        this.d(idKey);
-        if (!TextUtils.isEmpty(accountId)) {
-            this.d(b(ParseExceptionc.eSetSupportButtonTintList(), accountId));
-            this.d(b(ParseExceptionc.fAH(), accountId));
+        this.a.lock();
+        try {
+            // The id must be read before its key is removed, because the keys built from it can
+            // only be rebuilt from its value. With no stored id, only the id key is removed.
+            String accountId = this.c(idKey);
+            SharedPreferences.Editor editor = this.b.edit().remove(idKey);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(b(ParseExceptionc.eSetSupportButtonTintList(), accountId));
+                editor.remove(b(ParseExceptionc.fAH(), accountId));
+            }
+            editor.apply();
+        }
+        finally {
+            this.a.unlock();
         }
     }
 }
